The example run only exercises part of what the mod registers. It spawns eggs from the first creative tab alone, and it crashes with a ClassCastException if that tab holds anything that is not a spawn egg. It also sends a player into the first added dimension only. Its arrival report repeats on every tick once two messages exist. The run should use every spawn egg from every tab and skip other items with a count of them. It should visit each added dimension in turn and report the delay of each entry's message once. The spawn summary line should state how many eggs were used.

Today the spawn loop iterates `ModLoader.tabs.values().iterator().next()`, which is only the first tab, and casts every element to `ForgeSpawnEggItem`. Spawn eggs that the mod puts in any later tab are never spawned, so their spawn rules, attributes and renderers go unreported. A first tab that mixes eggs with ordinary items ends the run at the first non-egg. The end of the run has the same narrow scope. It prints `ModLoader.dimensions.get(0)`, creates one player, changes its dimension into that level, and ticks 200 times. It prints a line on every tick where the message count equals 2, and its own comment admits that this repeats on every later tick.

I want to treat both as one gap: the run should cover everything the mod registered, not the first entry of each collection. For the eggs, I flatten all tab lists in tab order and apply `distinct()`, so an egg listed in two tabs is spawned only 100 times rather than 200. I then keep only the `ForgeSpawnEggItem` instances. Because `items.size()` is already called on the tab values and the old loop iterates one directly, those values are probably lists of items, so `stream()` on them should compile as it stands. The run prints one line with the number of eggs, the number of tabs and the number of skipped items, so a reader can see why a tab contributed nothing. The cast inside the loop becomes unnecessary, since the filtered list already holds the egg type.

I could have kept the first-tab loop and just guarded the cast with an `instanceof` check. That fixes the crash but still hides every egg in other tabs, which is the larger blind spot. Collecting the eggs up front also gives me the count, which I reuse in the "spawned 100 by each of N eggs" summary. That line's text therefore changes from "spawned 100 by each egg". The comment about index 0 needs a small correction: the first kept entity now comes from the first spawn egg found in tab order.

For dimensions, I loop over `ModLoader.dimensions`. Each dimension gets a fresh `new Player(level)`, so every entry starts from the overworld level as the single entry did before, and no entry depends on where an earlier player ended up. The `== 2` test cannot survive this. After the first dimension the count is already 2, and with a second delayed message it would never equal 2 again. Instead I record `messages.size()` just before the dimension change. I then note the first tick within the 200 at which the count exceeds that baseline. The report comes once, after the window, or says that no message arrived within 200 ticks. I keep ticking all 200 even after arrival, so each dimension's window has the same length and a slow message is less likely to spill into the next one.

Take two tabs, the first holding eggs A and B and the second holding egg C and a block item D. The present code spawns A and B only. If D sat in the first tab it would throw at the cast. The new code spawns A, B and C and prints "3 spawn eggs in 2 tabs, 1 other items skipped". The summary reads "spawned 100 by each of 3 eggs: {…}".

On the message side, suppose the death message makes the count 1 and the entry message arrives at tick 40. The old loop prints "... 40 ticks after entering" and then the same line for ticks 41 to 200, which is 161 lines in total. The new loop prints it once. A second dimension whose message arrives at tick 15 gets its own single line, measured against a baseline of 2.

Some edge cases need care. The first-dimension text is unchanged, but it now comes from two `println` calls rather than one string with an embedded newline. The old comment assumed the death message was already counted before entering. The baseline keeps that assumption implicit: if the death message were probably sent during a later tick instead, it would be read as the entry message for the first dimension. That still has to be checked against how the death handler queues it. A message delayed past 200 ticks in one dimension could likewise be credited to the next. The "no message" line at least makes the first half of that visible. If no tab holds an egg, `level.entities.get(0)` throws an index exception where the old code threw at the cast or at `next()`. That is no worse, but it is worth knowing. `server.levels.get(dimension)` is assumed non-null for every added dimension, exactly as it was for the first.

The file's comments need to follow. The header now describes every spawn egg in any tab and a player sent into each added dimension. The loop comment describes the gathering and skipping. The dimension comment explains the fresh player, the baseline count and the single report. No new imports are needed: `Collectors` is already imported, and `var` avoids naming the list type.

A test should pin down several things. An egg in a second tab is spawned. A non-egg item is skipped and counted rather than thrown on. An egg present in two tabs yields 100 entities, not 200. With two added dimensions there are exactly two "ticks after entering" or "no message" lines, each reporting the first tick at which the count rose for that dimension.

@@ -1,8 +1,9 @@
 /*
  * Drives the loaded mod through one run and prints each result. It lists what loading registered,
- * then spawns 100 mobs from each egg in the first creative tab and reports each type's spawn
- * rules, attributes and rendering. It then kills the first entity to show what its death leaves
- * behind. Finally it ticks the server and moves a player into the first added dimension.
+ * then spawns 100 mobs from each spawn egg in any creative tab, skipping other items, and reports
+ * each type's spawn rules, attributes and rendering. It then kills the first entity to show what
+ * its death leaves behind. Finally it ticks the server and sends a new player into each added
+ * dimension in turn, reporting when the message for that entry arrives.
  * ModLoader.load() must come first, because every later step reads the registries, tabs,
  * renderers, attributes and dimensions it fills.
  */
@@ -35,10 +36,13 @@
 		// only for the Peaceful spawn check.
 		ServerLevel level = server.levels.get(Level.OVERWORLD), peaceful = new ServerLevel(server, Level.OVERWORLD);
 		peaceful.m_6106_().difficulty = Difficulty.PEACEFUL;
-		// Only the first tab's items are used, and each must be a ForgeSpawnEggItem or the cast
-		// throws ClassCastException.
-		for (var egg : ModLoader.tabs.values().iterator().next()) {
-			var type = ((ForgeSpawnEggItem) egg).getType();
+		// Spawn eggs are gathered from every tab in tab order; an egg listed in several tabs is
+		// spawned once, and items that are not ForgeSpawnEggItems are counted and skipped.
+		var items = ModLoader.tabs.values().stream().flatMap(tabItems -> tabItems.stream()).distinct().collect(Collectors.toList());
+		var eggs = items.stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> (ForgeSpawnEggItem) item).collect(Collectors.toList());
+		System.out.println(eggs.size() + " spawn eggs in " + ModLoader.tabs.size() + " tabs, " + (items.size() - eggs.size()) + " other items skipped");
+		for (var egg : eggs) {
+			var type = egg.getType();
 			Mob mob = null;
 			// All 100 spawns go into level at x 0 to 99. mob keeps the last one returned, even if
 			// its spawn hook removed it, and the texture and visibility columns use it.
@@ -50,9 +54,9 @@
 		}
 		// living groups level.entities by class name, so this shows how many of the 100 per egg
 		// were kept; an entity removed while spawning never enters the list.
-		System.out.println("spawned 100 by each egg: " + living(level));
-		// Index 0 is the first entity kept, from the first egg; the cast throws if that entity is
-		// not a Mob.
+		System.out.println("spawned 100 by each of " + eggs.size() + " eggs: " + living(level));
+		// Index 0 is the first entity kept, from the first spawn egg found in tab order; the cast
+		// throws if that entity is not a Mob.
 		Mob dying = (Mob) level.entities.get(0);
 		dying.m_20219_(new Vec3(10.7, 64.2, -3.2));
 		dying.kill();
@@ -64,16 +68,22 @@
 		// shows what they removed.
 		for (int tick = 0; tick < 50; tick++)
 			server.tick();
-		System.out.println("50 ticks later: " + living(level) + "\na player enters " + ModLoader.dimensions.get(0).location());
-		// The player is never added to level's entity list; the dimension change is what queues
-		// the delayed message.
-		new Player(level).changeDimension(server.levels.get(ModLoader.dimensions.get(0)));
-		for (int tick = 1; tick <= 200; tick++) {
-			server.tick();
-			// Two messages means the death message plus the one sent after entering; the count
-			// stays 2 until another arrives, so every later tick prints as well.
-			if (server.m_6846_().messages.size() == 2)
-				System.out.println("... " + tick + " ticks after entering");
+		System.out.println("50 ticks later: " + living(level));
+		// Each added dimension gets a fresh player from level, so no entry depends on an earlier
+		// one. The player is never added to level's entity list; the dimension change is what
+		// queues the delayed message. Messages already sent, such as the death message, are
+		// counted first, and the first tick that raises the count is reported once.
+		for (var dimension : ModLoader.dimensions) {
+			System.out.println("a player enters " + dimension.location());
+			int before = server.m_6846_().messages.size();
+			new Player(level).changeDimension(server.levels.get(dimension));
+			int arrived = 0;
+			for (int tick = 1; tick <= 200; tick++) {
+				server.tick();
+				if (arrived == 0 && server.m_6846_().messages.size() > before)
+					arrived = tick;
+			}
+			System.out.println(arrived > 0 ? "... " + arrived + " ticks after entering" : "... no message within 200 ticks of entering");
 		}
 	}
 
